When a view in fragment_main_4k_new has the right id but the wrong type, binding fails with a bare ClassCastException. It names two classes but not which view is at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming their id, and mistyped views should be reported just as clearly. The report should say which id, or the root, is wrong, what type it has and what was expected. Missing-view reports, their order and the exception types callers see should stay as they are.

Today `bind` walks six lookups in a fixed order and updates `id` before each one, so that the final `NullPointerException` can name the first view that is absent. That covers a view that is not there at all. It does not cover a view that is there with the wrong type. Each lookup such as `ImageView iconImage = view.findViewById(R.id.icon)` relies on the generic return of `findViewById`, so the real check is an implicit cast at the assignment. If the layout holds a `TextView` with id `icon`, that cast throws a `ClassCastException` before the null check is reached. The message only pairs the two class names, and nothing in it points at `R.id.icon`. The header comment promises that a missing child ends in an exception that names it. A mistyped child gets no such treatment, even though the `id` variable already holds exactly the information needed.

The root has the same gap. The comment above the `return` admits it: the `(ConstraintLayout) view` cast throws `ClassCastException` with no context. If the layout is ever changed to a different root container, the failure says nothing about this binding or this layout.

I can see two ways to fix the children. One is to wrap the whole nested block in a try/catch on `ClassCastException` and rethrow using `id`. That forces every line of the pyramid to be re-indented. It would also blame the current `id` for the root cast, which happens after `id` has moved to `R.id.recyclerView`. The other is a small private helper that takes the root, an id and the expected class. It returns null when nothing has that id, so the existing null checks and `NullPointerException` still handle absence exactly as now. It throws a `ClassCastException` naming the resource and both types when the view exists but `type.isInstance` fails. I prefer the helper. The nesting and the `id` bookkeeping stay untouched, each lookup line changes in place, and the exception type a caller might catch stays `ClassCastException`, now with a useful message. `type.cast` then gives a properly typed result without any unchecked cast.

`dividerView` is declared as plain `View`, and every found view satisfies that, so its lookup can stay a direct `findViewById`. Routing it through the helper would add a check that can never fail.

For the root, I keep the check where the cast already is, just before the constructor call. Moving it to the top of `bind` would change which problem is reported first when the layout is broken in more than one way. Today a missing child wins over a wrong root, and I want that order kept. The check throws a `ClassCastException` whose message names the layout, the expected `ConstraintLayout` and the actual class. After that, the existing cast is safe.

Take a layout where `title` is a `TextView` but `icon` is also a `TextView`. Under the present lines, `titleText` resolves, and then the assignment to `iconImage` throws with only the class names. Under the new lines, the same lookup throws at the same point. The message is now built from `getResourceName` for `R.id.icon`, followed by "is a android.widget.TextView, expected android.widget.ImageView". As a second case, take a layout whose six children are all correct but whose root is a `FrameLayout`. Today the bare root cast fails. With the change, the message reads "Root view of fragment_main_4k_new must be a ConstraintLayout but is android.widget.FrameLayout". When `R.id.recyclerView` is simply absent, nothing changes: the helper returns null and the existing `NullPointerException` names `recyclerView`.

Callers are unaffected in the normal case. `MainHome4kFragmentNew` probably reaches `inflate` through its base class, and `inflate` keeps delegating to `bind` with the same signature and results. The only other thing that has to change is the comments. The header and the note above the root cast both describe the old failure behaviour and need to state the new one.

Tests should pin four outcomes. A well-formed layout binds all seven fields. A missing child still produces the `NullPointerException` with its resource name. A mistyped child produces a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root type produces the root message, but only when no child is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_main_4k_new layout, whose seven views include a RecyclerView in place of a
  * tab layout and pager. inflate builds the tree and bind resolves the six children by id. The
- * constructor runs only once all six are found. A missing child ends in an exception that names
- * it, so no field can ever be null.
+ * constructor runs only once all six are found with the expected types. A missing child ends in
+ * a NullPointerException that names it, and a child or root of the wrong type ends in a
+ * ClassCastException that says which view it is, so no field can ever be null or mistyped.
  */
 package com.dordevex.video.live.wallpaper.databinding;
 
@@ -94,27 +95,32 @@
     public static FragmentMain4kNewBinding bind(@NonNull View view) {
         // id tracks the current lookup so the throw reports the first absent view. For example,
         // when R.id.recyclerView is missing, the five earlier checks pass and the message names
-        // recyclerView.
+        // recyclerView. findTyped reports a view of the wrong type at once, with its id, instead
+        // of leaving it to a bare cast.
         int id = R.id.title;
-        TextView titleText = view.findViewById(R.id.title);
+        TextView titleText = findTyped(view, R.id.title, TextView.class);
         if (titleText != null) {
             id = R.id.icon;
-            ImageView iconImage = view.findViewById(R.id.icon);
+            ImageView iconImage = findTyped(view, R.id.icon, ImageView.class);
             if (iconImage != null) {
                 id = R.id.content;
-                Group contentGroup = view.findViewById(R.id.content);
+                Group contentGroup = findTyped(view, R.id.content, Group.class);
                 if (contentGroup != null) {
                     id = R.id.subtitle;
-                    TextView subtitleText = view.findViewById(R.id.subtitle);
+                    TextView subtitleText = findTyped(view, R.id.subtitle, TextView.class);
                     if (subtitleText != null) {
                         id = R.id.divider;
                         View dividerView = view.findViewById(R.id.divider);
                         if (dividerView != null) {
                             id = R.id.recyclerView;
-                            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+                            RecyclerView recyclerView = findTyped(view, R.id.recyclerView, RecyclerView.class);
                             if (recyclerView != null) {
-                                // The root must be a ConstraintLayout or the cast throws
-                                // ClassCastException.
+                                // The root must be a ConstraintLayout; say so, and what it
+                                // is instead, rather than leaving a bare cast to fail.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of fragment_main_4k_new must be a "
+                                            + "ConstraintLayout but is " + view.getClass().getName());
+                                }
                                 return new FragmentMain4kNewBinding((ConstraintLayout) view, titleText,
                                         iconImage, contentGroup, subtitleText, dividerView, recyclerView);
                             }
@@ -125,4 +131,22 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+     * caller reports it as missing, and throws ClassCastException naming the id when the view is
+     * of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
